The CPI/PPI chart can mix data from different responses. If maxvalue is not a number, the new lines are drawn with the previous minimum, maximum and source text, and a non-numeric cpi or ppi crashes the load. The panel is also altered off the main thread, before anything is drawn.

Each field should be read on its own. An unreadable bound should come from the plotted values, leaving a range of at least 1. A bad cpi or ppi should count as 0, as an empty one does. The panel should change only when a new chart is drawn.

The load has two halves. parseData runs in the background and turns the JSON into point lists, and onPostExecute runs on the main thread and draws. The split is right, but parseData does not keep to its half: it writes maxRatio, minRatio, unit, dataList and startIndex straight onto the panel while it is still parsing. Only the series travel through the task's result.

The first fault follows from how the bounds are read. maxvalue, minvalue and source are assigned in that order inside one try block that catches Exception. If maxvalue is empty or is text such as "--", Double.parseDouble throws, the next two assignments are skipped, and the code carries on to the series. The new lines then meet whatever bounds and source the panel held before. If only minvalue is bad, the new maximum is paired with an old minimum, and the source is stale as well, although it is perfectly readable.

The second fault is in the items. An empty cpi or ppi is taken as 0, but a non-empty value that is not a number goes to Double.parseDouble with nothing around it except a catch for JSONException. NumberFormatException is not a JSONException, so it leaves doInBackground, and on Android an uncaught exception there takes the process down. One bad cell among many good ones should not cost that much.

The third is timing. PriceIndexView starts a new CpiDataTask for each data string it is given, so two loads can follow each other closely. Once the first finishes its background half, the second can begin parsing before the first has drawn. It then replaces the bounds and the label list on the panel underneath the first one's onPostExecute, so the first series can appear with the second one's axis.

The first and third come down to the same thing: the panel receives a response in pieces. So I want parseData to collect everything into one small private Payload object, with bounds, source text, labels, start index and series together, and to touch the panel nowhere. onPostExecute copies the whole object across and only then calls drawCharts. The copy has to come first because drawCharts is handed the panel and probably reads those fields from it.

A smaller repair would give each of the three assignments its own try block. That saves the source text when maxvalue is bad, but it still leaves the old maximum on the panel and does nothing about the background writes. Resetting the fields before parsing is no better, because a chart already on the screen would lose its bounds while the next response is being read. Holding the values in private fields of the task would work too, but one object that is either null or complete says more clearly what onPostExecute may rely on.

For an unreadable bound I need a value that belongs to this response, and the plotted points are the only honest source. While the loop runs I keep the highest and lowest of all cpi and ppi values, including any taken as 0, since those points are drawn as well. NaN marks a bound that could not be read, because every ordinary number, zero and negatives included, is a legitimate bound. This assumes maxvalue and minvalue are in the same unit as cpi and ppi; that is probably so, but it should be confirmed against a real response.

A derived range must not collapse. With one item whose cpi and ppi are both "2", the highest and lowest are both 2, and an axis of zero height risks a division by zero in the drawing. So a derived bound stays at least 1 away from the other one. If both are missing, the minimum is the lowest value and the maximum is the larger of the highest value and the minimum plus 1, which gives 2 and 3 here. If only the minimum is missing, it is the smaller of the lowest value and the stated maximum minus 1. When both bounds are stated they are used as they are, even if they are odd.

Take a panel that holds 120 and 90 from an earlier load. The response has maxvalue "--", minvalue "0", a source, and two items with cpi "2.1" and "2.34" and ppi "1.5" and "3.2". Under the present lines the first parse throws, the bounds stay 120 and 90, the old source text is shown, and every new point lies far below the axis minimum. Under the new lines the minimum is 0, the maximum is the larger of 3.2 and 1, so 3.2, and the new source is shown.

Now take a response with a single item, cpi "--" and ppi "1.2", and no usable bounds. Today the cpi parse throws out of the background method. With the change cpi counts as 0, the two points sit at 0 and 1.2, the minimum is 0 and the maximum is 1.2. The final label for cpi is then built from 0, which is the treatment an empty cpi already gets. Dropping the point instead would be a different policy for gaps, and it would leave the two lines with unequal lengths.

Number parsing goes into one helper that takes a fallback, so the bounds can ask for NaN and the items for 0. It tests for empty text first, with the same CommonUtils check the items use now, so an ordinary gap prints no stack trace. Reading a text field from the JSON keeps its catch for Exception, now per key, and gives an empty string on failure. That matters because a Payload already exists by then, and an exception escaping to the outer catch would otherwise hand back a half-filled one.

One visible difference concerns responses without usable items. At present the bounds and source of such a response still reach the panel even though nothing is drawn. Afterwards the Payload stays null and the panel keeps the values that match the chart it is showing. I see no sound reason to depend on the old effect, though any other reader of those panel fields is worth a check.

The series list keeps its present shape, with the two lists added again for every item, so index 0 is CPI and index 1 is PPI. The repetition looks wasteful, but drawCharts may depend on the list's length, and that question is separate from this one. The comments that describe the panel being filled during parsing, and unit keeping an older value, become false and have to be reworded.

Tests should pin down a bad maxvalue beside a good minvalue and source, and the reverse. They should cover both bounds missing with spread-out values and with a single flat pair, and two stated bounds passing through unchanged. A non-numeric cpi should yield a point at 0 with the other points intact. An empty priceAndTradeList and malformed JSON should both leave all five panel fields as they were. Finally, running only the background half should leave the panel untouched, which is the property the rest relies on.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON text into two point series for a PriceIndexView. doInBackground parses it off the
- * main thread and stores axis bounds, source text, x labels and a start index on the panel.
- * onPostExecute then runs on the main thread, hands the series to PriceIndexView.drawCharts and
- * shows the source text. A null result, from malformed JSON or from an empty or missing
- * priceAndTradeList, skips all drawing.
+ * main thread and collects axis bounds, source text, x labels and a start index in a Payload.
+ * onPostExecute then runs on the main thread, copies the Payload to the panel, hands the series to
+ * PriceIndexView.drawCharts and shows the source text. A null result, from malformed JSON or from
+ * an empty or missing priceAndTradeList, leaves the panel as it was and skips all drawing.
  */
 package com.sy.shiye.st.charview.chartdata;
 
@@ -34,6 +34,16 @@
     final PriceIndexView panel;
     private final BaseActivity activity;
 
+    /** 一次解析的完整结果，在主线程一次性写入panel。 */
+    private static final class Payload {
+        double maxRatio;
+        double minRatio;
+        String unit;
+        ArrayList labels;
+        int startIndex;
+        List seriesList;
+    }
+
 
     CpiDataTask(PriceIndexView panel, BaseActivity activity) {
         this.panel = panel;
@@ -55,15 +65,20 @@
      */
     @Override
     protected final void onPostExecute(Object result) {
-        List seriesList = (List) result;
-        super.onPostExecute(seriesList);
-        if (seriesList != null) {
-            PriceIndexView.drawCharts(panel, seriesList, activity);
+        Payload payload = (Payload) result;
+        super.onPostExecute(payload);
+        if (payload != null) {
+            // The panel is passed to drawCharts, so all of its fields are set first.
+            panel.maxRatio = payload.maxRatio;
+            panel.minRatio = payload.minRatio;
+            panel.unit = payload.unit;
+            panel.dataList = payload.labels;
+            panel.startIndex = payload.startIndex;
+            PriceIndexView.drawCharts(panel, payload.seriesList, activity);
 
             // 显示数据来源文本
             TextView sourceText = (TextView) panel.view.findViewById(R.id.unit_textview_goldcr);
-            // panel.unit is the source field read in parseData; if an earlier value in that block
-            // failed to parse, it keeps whatever it held before.
+            // panel.unit is the source field of this payload, or empty if it could not be read.
             sourceText.setText(panel.unit);
             // 夜景皮肤下将数据来源文本颜色调整
             if (panel.themeMode == 1) {
@@ -76,32 +91,28 @@
      * 解析JSON数据。
      * JSON字段:
      *   - priceAndTradeList: 列表，每项包含cpi、ppi、reportTime
-     *   - maxvalue/minvalue: 最大/最小值
+     *   - maxvalue/minvalue: 最大/最小值，无法解析时由数据点推算
      *   - source: 数据来源描述
      */
-    private List parseData(String... args) {
-        List dataset = null;
+    private Payload parseData(String... args) {
+        Payload payload = null;
         try {
             final JSONObject json = new JSONObject(args[0]);
-            // One parse failure here skips the remaining assignments in this block, so a
-            // non-numeric maxvalue leaves minRatio and unit unchanged, but the series below still
-            // load.
-            try {
-                // 解析最大/最小值和数据来源
-                panel.maxRatio = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-                panel.minRatio = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
-                panel.unit = JsonHelper.getStringOrEmpty(json, "source");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // 从JSON中提取列表，解析cpi、ppi字段，reportTime映射为fdTime
             List rawList = JsonListMapper.toMapList(
                     new String[] {"cpi", "ppi", "reportTime"},
                     new String[] {"cpi", "ppi", "fdTime"},
                     JsonHelper.getJsonArray(json, "priceAndTradeList"));
             if (rawList != null && rawList.size() != 0) {
-                panel.dataList = new ArrayList();
-                panel.startIndex = rawList.size();
+                payload = new Payload();
+                // 解析最大/最小值和数据来源，各字段互不影响；NaN表示边界缺失
+                payload.maxRatio = parseNumber(readText(json, "maxvalue"), Double.NaN);
+                payload.minRatio = parseNumber(readText(json, "minvalue"), Double.NaN);
+                payload.unit = readText(json, "source");
+                payload.labels = new ArrayList();
+                payload.startIndex = rawList.size();
+                double highest = Double.NEGATIVE_INFINITY;
+                double lowest = Double.POSITIVE_INFINITY;
                 List seriesList = new ArrayList();  // 保存两条折线的数据列表
                 List collectPoints = new ArrayList();
                 List highlightPoints = new ArrayList();
@@ -110,16 +121,12 @@
                 for (int index = 0; index < rawList.size(); index++) {
                     HashMap itemMap = (HashMap) rawList.get(index);
                     // X轴日期标签
-                    panel.dataList.add(ChartUtils.makeSampledYearMonthLabel((String) itemMap.get("fdTime"), index, 0.5, rawList.size()));
-                    // 提取CPI和PPI值，为空时取0
-                    double cpiVal = 0.0;
-                    if (!CommonUtils.isEmpty((String) itemMap.get("cpi"))) {
-                        cpiVal = Double.parseDouble((String) itemMap.get("cpi"));
-                    }
-                    double ppiVal = 0.0;
-                    if (!CommonUtils.isEmpty((String) itemMap.get("ppi"))) {
-                        ppiVal = Double.parseDouble((String) itemMap.get("ppi"));
-                    }
+                    payload.labels.add(ChartUtils.makeSampledYearMonthLabel((String) itemMap.get("fdTime"), index, 0.5, rawList.size()));
+                    // 提取CPI和PPI值，为空或无法解析时取0
+                    double cpiVal = parseNumber((String) itemMap.get("cpi"), 0.0);
+                    double ppiVal = parseNumber((String) itemMap.get("ppi"), 0.0);
+                    highest = Math.max(highest, Math.max(cpiVal, ppiVal));
+                    lowest = Math.min(lowest, Math.min(cpiVal, ppiVal));
                     // 最后一个点显示CPI和PPI的数据标签
                     if (index == rawList.size() - 1) {
                         // For example, a final cpi of "2.34" gets a label made from
@@ -135,14 +142,43 @@
                     seriesList.add(collectPoints);
                     seriesList.add(highlightPoints);
                     // The result lists the CPI and PPI lists alternately, once per item, so index
-                    // 0 is CPI and index 1 is PPI; dataset stays null unless the loop ran at least
-                    // once.
-                    dataset = seriesList;
+                    // 0 is CPI and index 1 is PPI.
+                }
+                payload.seriesList = seriesList;
+                // 边界缺失时取数据点的极值，并保证上下边界至少相差1
+                if (Double.isNaN(payload.minRatio)) {
+                    payload.minRatio = Double.isNaN(payload.maxRatio) ? lowest : Math.min(lowest, payload.maxRatio - 1);
+                }
+                if (Double.isNaN(payload.maxRatio)) {
+                    payload.maxRatio = Math.max(highest, payload.minRatio + 1);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return dataset;
+        return payload;
+    }
+
+    /** 读取单个文本字段，失败时返回空字符串。 */
+    private static String readText(JSONObject json, String key) {
+        try {
+            return JsonHelper.getStringOrEmpty(json, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** 解析数字，文本为空或不是数字时返回fallback。 */
+    private static double parseNumber(String text, double fallback) {
+        if (CommonUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
